When writing an operation log entry fails partway, for example when two details share the same order, the code just closes the connection and never rolls back. What happens to the rows already inserted is then up to the driver or pool, and a reused connection can pass them on to its next user. The connection also goes back with autocommit still off, and a statement left open by a failure is never closed. A failed entry should be cleanly discarded, and the connection should be handed back in the state it arrived in.

Right now addOperationLog takes a connection from the DAO module, switches autocommit off and inserts the main t_operationlog row. It then inserts one t_operationlog_detail row per detail, closes the statement and commits. A finally block closes the connection. A SQLException from any of these steps is caught outside and logged as "Cannot write operation log '<operation>'".

The trouble is the failure path. Take a call with two details that both have order 1. The main row goes in and the first detail row goes in. The second detail row clashes on (id, order) and executeUpdate throws. Control jumps straight to conn.close(). Nothing rolls back. The detail statement is never closed. The connection had its autocommit switched off, and it still has it off. The comment above the loop promises that the whole entry is "dropped", but only the driver's choice on close keeps that promise. If the connection comes from a pool and close() only hands it back, the open transaction goes with it. The next piece of code that commits on that connection then commits a main row with only some of its details, and that code believes it is still in autocommit mode when it is not.

I want to keep the existing shape of the method. It still makes one insert for the main row, then a loop of inserts for the details, then one commit. Only the cleanup needs to be made explicit. I considered moving each insert into its own helper with its own try/finally around the statement. That would reindent almost every line of the method and change nothing about the outcome. Instead I keep a single prep variable, declared before the try and set to null once the second statement has been closed normally. The finally block closes it quietly if it is still set. If the failure happens while preparing the second statement, prep still refers to the first one, which is already closed. Closing a closed statement is a no-op under JDBC, so closing it again is harmless.

The rollback needs a flag, not a catch block. A catch of SQLException would miss a runtime failure inside the loop, such as a detail whose getType() returns null. That failure leaves the same half-written transaction behind. So a boolean finished is set only after conn.commit() returns. In the finally block, if finished is still false, the connection is rolled back. The rollback goes through a small helper that logs its own failure and returns whether it worked. The runtime exception still propagates exactly as it does today. The SQLException still reaches the existing catch and produces the same log message.

Restoring autocommit has a trap. By the JDBC contract, switching autocommit back on while a transaction is pending commits that transaction. So if the rollback itself fails, restoring autocommit would commit exactly the half entry I am trying to discard. The finally block therefore restores the saved setting only when finished is true, meaning after a real commit or a successful rollback. If the rollback fails, the connection is closed as it is and the rollback error is logged. There is nothing safer left to do at that point.

The original setting is read with getAutoCommit() as the first thing inside the try, before it is switched off. It is not assumed to be true. Most callers probably hand out connections in autocommit mode, but nothing in this code guarantees it. Giving back what came in is the neutral choice. If getAutoCommit() or setAutoCommit(false) itself throws, finished is false and a rollback is attempted on a connection that may still be in autocommit mode. Some drivers reject that. The helper logs the error, returns false, and autocommit is left alone. That costs one extra log line in an already broken situation, and I accept it rather than add a second flag.

The cleanup helpers catch and log their own SQLExceptions instead of throwing. If they threw from the finally block, they would replace the exception that actually caused the failure, and the outer log line would report the cleanup problem instead of the duplicate key or whatever went wrong first. conn.close() stays last and unguarded, as it is today. A failure there still reaches the existing catch.

Here is a call with an empty detail list on a connection in autocommit mode. Today it inserts the main row, prepares and closes the unused detail statement, commits, and closes the connection with autocommit off. With the new lines the inserts and the commit are the same. finished becomes true, autocommit is set back to true, and the connection is closed. The same single row is stored. Take the duplicate-order case from above. Today the error is logged and the pending rows are left to the driver. With the new lines the pending main row and first detail row are rolled back, autocommit goes back to true, the connection is closed, and the same "Cannot write operation log" message is logged.

Callers are not affected. The framework and the OLAP query client obtain the singleton through getInstance(), RMIServlet also names the class in a string, and they call the log methods. Neither signature changes, and the return types, the exception behaviour and the message texts stay as they are. The SQL text, the table layout and the way the detail is sent through StringClobType stay as they are. Stored data therefore keeps the same format.

Three comments become false or incomplete and need mending. The file header should say that failures roll back together and that autocommit is handed back. The comment before setAutoCommit(false) should mention the rollback as well as the commit. The comment above the detail loop should say the clashing entry is rolled back rather than "dropped".

A test should use a connection whose inserts can be made to fail on the second detail. It should check that rollback() is called, that commit() is not, and that setAutoCommit is called with the original value afterwards. A second case should make rollback() throw and check that setAutoCommit is then never called with true. A third should pass a detail with a null type and check that the rollback still happens before the NullPointerException escapes.

@@ -1,7 +1,9 @@
 /*
  * Writes an operation log entry over plain JDBC on a fresh repository connection. Each entry is
  * one t_operationlog row under a new UUID, plus one t_operationlog_detail row per detail, all
- * committed together. setDaoModule has to be called before the first log call, because the
+ * committed together or, on any failure, rolled back together before the connection is closed.
+ * The connection gets its autocommit setting back once nothing is pending on it.
+ * setDaoModule has to be called before the first log call, because the
  * singleton starts with no repository. SQL failures are only logged, so the operation being logged
  * carries on.
  */
@@ -59,11 +61,17 @@
 		StringClobType clob = new StringClobType();
 		try {
 			Connection conn = daoModule.getConnection();
+			PreparedStatement prep = null;
+			boolean autoCommit = true;
+			boolean finished = false;
 			try {
+				// The caller's autocommit setting is kept so that the connection can be handed back
+				// as it came.
+				autoCommit = conn.getAutoCommit();
 				// Autocommit is off so that the entry and its details are committed only together,
-				// by the commit below.
+				// by the commit below, or discarded together by the rollback in the finally block.
 				conn.setAutoCommit(false);
-				PreparedStatement prep = conn.prepareStatement("insert into t_operationlog(c_id, c_username, "
+				prep = conn.prepareStatement("insert into t_operationlog(c_id, c_username, "
 						+ "c_useralias, c_operation, c_detail, c_sessionid, c_time) values(?, ?, ?, ?, ?, ?, ?)");
 				prep.setString(1, id);
 				prep.setString(2, userName);
@@ -79,8 +87,8 @@
 				prep = conn.prepareStatement("insert into t_operationlog_detail(c_logid, c_order, c_name, c_type, "
 						+ "c_value) values(?, ?, ?, ?, ?)");
 				// Each detail row reuses the entry id and is keyed by (id, order). Two details
-				// with the same order clash on that key, and the whole entry is then dropped and
-				// logged.
+				// with the same order clash on that key, and the whole entry is then rolled back
+				// and logged.
 				for (OperationLogDetail item : details) {
 					prep.setString(1, id);
 					prep.setInt(2, item.getOrder());
@@ -90,12 +98,58 @@
 					prep.executeUpdate();
 				}
 				prep.close();
+				prep = null;
 				conn.commit();
+				finished = true;
 			} finally {
+				closeQuietly(prep);
+				// A failed entry is rolled back here rather than left to close(), since a reused
+				// connection would otherwise carry the half-written rows to its next user.
+				if (!finished) {
+					finished = rollback(conn, operation);
+				}
+				// Switching autocommit back on commits whatever is pending, so it is restored only
+				// after a commit or a successful rollback.
+				if (finished) {
+					restoreAutoCommit(conn, autoCommit);
+				}
 				conn.close();
 			}
 		} catch (SQLException e) {
 			log.error("Cannot write operation log '" + operation + "'", e);
 		}
 	}
+
+	/**
+	 * Discards whatever part of the entry was written. Returns false when the rollback itself
+	 * fails, in which case the transaction state of the connection is unknown.
+	 */
+	private boolean rollback(Connection conn, String operation) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			log.error("Cannot roll back operation log '" + operation + "'", e);
+			return false;
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.warn("Cannot restore autocommit after writing operation log", e);
+		}
+	}
+
+	private void closeQuietly(PreparedStatement prep) {
+		if (prep == null) {
+			return;
+		}
+		try {
+			prep.close();
+		} catch (SQLException e) {
+			log.warn("Cannot close operation log statement", e);
+		}
+	}
 }
